The count line under the timetable date bar accepts any integer and shows it as-is. A negative count, which can only come from a counting bug, silently appears to users as a negative number of classes. Such a call should fail at once with a message saying what was wrong.

Today `setClassNumTvData` joins the `tt_apply` string, a space, the count, a space and the `tt_apply_unit` string, and puts the result on `classNumTextView`. It never checks the value. A call with -1 produces "<tt_apply> -1 <tt_apply_unit>" on screen. Nothing signals that the caller computed something impossible. A negative class count has no meaning, so it can only come from a bug upstream, such as a subtraction or an index used as a count. The current code hides that bug behind odd-looking text.

I want the method to reject a negative count with an `IllegalArgumentException`. The message should name the view and the offending value, so the stack trace points straight at the bad call. I also considered clamping to 0 or hiding the line. Clamping would show "0" for a wrong result and make the bug harder to notice. Hiding the view would take a visibility decision that callers already make themselves, since several fragments set `classNumTextView` to GONE. Failing fast fits the method's narrow job of turning a count into text. The javadoc should state the precondition and the exception, so callers know the contract without reading the body.

The constructor calls `setClassNumTvData(0)` to fill the line before any data arrives. 0 is allowed, because the check is a strict `count < 0`, so construction behaves as before. The fragments that build this layout only touch the public views directly and do not pass counts through this method, so they are unaffected. Any other caller that passes a non-negative number gets exactly the same text as now. There is no upper bound to check, because a large count is still a real count. A test should cover three cases: 0 and a positive value such as 3 still produce the joined text, and -1 throws with a message containing "got -1".

For example, a count of 3 gives "<tt_apply> 3 <tt_apply_unit>" both before and after the change. A count of -1 currently shows "<tt_apply> -1 <tt_apply_unit>". With the check in place, it throws with "TimeTableDateLayout: class count must not be negative, got -1", and the text on `classNumTextView` stays unchanged.

@@ -107,8 +107,16 @@
 
     /**
      * 设置数量提示文本
+     *
+     * @param count number shown in the count line; must not be negative
+     * @throws IllegalArgumentException if count is negative, which means the caller counted
+     *                                  wrongly; the current text is then left unchanged
      */
     public void setClassNumTvData(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "TimeTableDateLayout: class count must not be negative, got " + count);
+        }
         // Builds the text as the tt_apply string, a space, the count, a space, then the
         // tt_apply_unit string.
         this.classNumTextView.setText(getResources().getString(R.string.tt_apply) + " " + count + " " + getResources().getString(R.string.tt_apply_unit));
